Each travel card shows up to two label texts, but they are passive: tapping one does the same as tapping anywhere else on the card, so a screen cannot tell that the user was interested in that label. A screen using this list should be able to opt in to hearing about label taps, learning which row was tapped and what the label says, for example to offer similar trips. An empty label should keep acting as part of the card. Screens that do not opt in must see no difference, and card taps must keep working as they do.

The two labels, vipTv and levelTv, are filled in the bind from the first and second entries of TargetList, with an empty string where an entry is missing. Nothing beyond setText happens to them there. The only outward report of a tap is OnItemClick, which carries a view and the position kept in the row's tag. The label text never reaches the listener, so a screen that wants to react to the label itself has nothing to work with.

Take a bean bound at position 3 whose TargetList holds "亲子" and "海边". Under the present lines, a tap on the second label belongs to the row, and the listener gets OnItemClick with 3, the same as a tap on the picture. With a label listener set, the same tap should give OnLabelClick with the levelTv view, 3 and "海边", and OnItemClick should stay silent, because one tap should not trigger two actions.

The first shape that suggests itself is a second method on ItemClickListener. That does not work, because TravelCityActivity implements that interface with an anonymous class, which would stop compiling. A separate LabelClickListener with its own setter leaves the existing contract alone and makes the feature a real opt-in. It also spares a screen that only cares about cards from implementing a callback it never uses.

The delicate part is touch handling. A child view that is clickable consumes the tap, and the row never hears of it. If the labels got a click handler unconditionally, every screen without a label listener would find two dead spots on the card. So the decision belongs in the bind: a label takes taps only when a label listener is set and the label actually has text. Otherwise it must be put back to passive explicitly, since holders are recycled and the same view may have carried a clickable label a moment ago.

Putting it back has a trap. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the handler alone would leave a label that swallows taps and does nothing. setClickable(false) has to come after it, and I want a comment there because the order looks arbitrary otherwise. Both labels need the same treatment, so I put it in one helper, bindLabel, rather than writing it twice. The helper checks the length of the text the view holds after setText, which also treats a null entry as an empty label.

The second example is a bean with a single entry, "亲子", bound while a label listener is set. The old lines leave levelTv empty, and so do the new ones, because the same size checks choose the text. The first label becomes tappable. The second has length zero, stays passive, and a tap on its area still ends up as OnItemClick for the row. With an empty TargetList, both labels behave like that.

In onClick I read the position from the tag once, then look at whether the view is one of the two labels and a label listener exists. If so, the label callback runs and the method returns. In every other case the item listener is called as before. I pass itemView there rather than view. For a tap on the card they should be the same object, and it matters only if a label tap arrives just after the label listener was set to null and before the rows are bound again. That tap then counts as a card tap and hands over the card, not a label.

For the label text I take what the tapped TextView displays instead of looking it up in travelList by position. The list belongs to the caller and may have changed since the bind, and what the user tapped is what was on the screen. The position still comes from the latest bind, exactly as for card taps, so both callbacks share the same meaning of pos.

Since clickability is settled at bind time, a listener set after rows are on screen would have no effect until they scroll away and back. The new setter therefore calls notifyDataSetChanged, and passing null returns the labels to passive in the same way. The cost is one full rebind when the setter is called, which is acceptable for something a screen probably does once during setup. The setter for the item listener needs no such call, because that field is read at the moment of the tap.

A test should pin down four things: without a label listener, neither label is clickable after a bind; with one, a filled label reports its position and text and the item listener is not called; an empty label stays non-clickable even with a listener set; and a holder bound first with two labels and then with none ends up with both passive. The last one guards the recycling case, which is the easiest to break later. The header comment describes the click handling as serving one listener only, so it has to mention the second.

@@ -2,7 +2,8 @@
  * Binds travel products to a RecyclerView card showing a picture, name, struck-through original
  * price, current price, purchase count and two label texts. The row position is written into the
  * item view's tag on each bind. The ViewHolder's click handler reads it back and passes it to the
- * listener from setOnItemClickListener when one is set.
+ * listener from setOnItemClickListener when one is set. Taps on a filled label go to the listener
+ * from setOnLabelClickListener instead, if there is one.
  */
 package com.galberex.yikatong.activitys.Travel.adapter;
 
@@ -30,6 +31,7 @@
     private List<TravelBean> travelList;
     private Context context;
     private ItemClickListener mItemClickListener;
+    private LabelClickListener mLabelClickListener;
     /**
      * Reassigned in every bind with that bean's ID, so it ends up holding the most recently bound
      * row's ID.
@@ -37,6 +39,13 @@
     int id;
     public interface ItemClickListener {
         void OnItemClick(View v, int pos);
+    }
+    /**
+     * Receives taps on one of the two label texts of a card. Such a tap is not reported to the
+     * ItemClickListener as well.
+     */
+    public interface LabelClickListener {
+        void OnLabelClick(View v, int pos, String label);
     }
     public TravelCityAdapter2(List<TravelBean>travelList,Context context){
         this.travelList=travelList;
@@ -65,8 +74,24 @@
         id=travelBean.ID;
         holder.buyNum.setText(travelBean.PayTimes+"人已购票");
         // A label whose TargetList entry is missing is left empty.
-        holder.vipTv.setText(travelBean.TargetList.size() > 0 ? travelBean.TargetList.get(0) : "");
-        holder.levelTv.setText(travelBean.TargetList.size() > 1 ? travelBean.TargetList.get(1) : "");
+        bindLabel(holder.vipTv, travelBean.TargetList.size() > 0 ? travelBean.TargetList.get(0) : "", holder);
+        bindLabel(holder.levelTv, travelBean.TargetList.size() > 1 ? travelBean.TargetList.get(1) : "", holder);
+    }
+
+    /**
+     * Shows one label. It takes taps of its own only if a label listener is set and the label has
+     * text. In all other cases a tap on it counts as a tap on the row.
+     */
+    private void bindLabel(TextView labelTv, CharSequence label, View.OnClickListener listener) {
+        labelTv.setText(label);
+        if (mLabelClickListener != null && labelTv.getText().length() > 0) {
+            labelTv.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. Otherwise the label would swallow taps meant for the row.
+            labelTv.setOnClickListener(null);
+            labelTv.setClickable(false);
+        }
     }
 
     @Override
@@ -95,13 +120,29 @@
         }
         @Override
         public void onClick(View view) {
+            // The tag read here is the position from this holder's latest bind.
+            int pos = (Integer) itemView.getTag();
+            if (mLabelClickListener != null && (view == vipTv || view == levelTv)) {
+                // Report the text on screen, as the list may have changed since the bind.
+                String label = ((TextView) view).getText().toString();
+                mLabelClickListener.OnLabelClick(view, pos, label);
+                return;
+            }
             if (mItemClickListener != null) {
-                // The tag read here is the position from this holder's latest bind.
-                mItemClickListener.OnItemClick(view, (Integer) itemView.getTag());
+                mItemClickListener.OnItemClick(itemView, pos);
             }
         }
     }
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+    /**
+     * Sets the listener for taps on the labels. With null, the default, the labels are part of the
+     * row again.
+     */
+    public void setOnLabelClickListener(LabelClickListener mLabelClickListener) {
+        this.mLabelClickListener = mLabelClickListener;
+        // Whether a label takes taps is decided in the bind, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
 }
